The sizes for the four compound drawables can only come from layout attributes. A view built in code can never have its icons sized, and an inflated one is stuck with what its layout says. Let callers set the width and height for any one side at runtime, with immediate effect and with the reported left size following. A side that does not exist should be rejected clearly.

Today the sizes have one way in. When attrs is null, initFromAttributes returns at once, and its comment says what follows: every slot of bounds stays null, and later fitting leaves each drawable untouched. There is no call that supplies a size afterwards. The bounds array is public, so a caller could put a Rect there by hand, but getDrawableLeftWidth returns mLeftWidth, which would not follow. That mismatch matters, because the corner mark helpers pass getDrawableLeftWidth and getDrawableLeftHeight to the image loader and then hand the result to setCompoundDrawablesInSetSize.

So I want one public method that takes a side, a width and a height, and keeps the stored numbers and the rect in step. I choose a side index over four separate setters because bounds is already indexed left, top, right, bottom, and the same numbers serve here. The alternative of four methods would repeat the same rect and refit steps each time. The switch is needed only because the dimensions live in separately named fields. After storing them, the method fills the slot and calls applyCompoundDrawableSizes, so drawables already on the view are refitted without the caller setting them again.

Take a view built in code with a left drawable whose natural size is 40 by 20. At present getDrawableLeftWidth gives 0, slot 0 is null and the drawable keeps the bounds it came with. With the new method, side 0, width 80 and height 0 make getDrawableLeftWidth return 80 and put a rect of 0, 0, 80, 0 in slot 0. The missing height is then derived from the aspect ratio, as the class comment describes, which gives 40. Passing 80 and 30 instead fixes both dimensions, and the ratio plays no part.

Two inputs need a decision. An index outside 0 to 3 has no side behind it, and I prefer an IllegalArgumentException to silence: the default branch throws before the slot is touched, so a wrong index, say 4, changes nothing. Passing 0 for both dimensions means the side has no configured size. I expect the fitting to skip such a side, so a drawable already resized keeps its last bounds and does not return to its natural size; the method's comment should say so, since a caller could easily assume a reset. I leave negative values unchecked.

Three existing comments stop being fully true: the class description, the note on when slots of bounds are null, and the remark on views built without attributes. Each needs a few words about sizes arriving later. Views that never call the new method keep their current path, since the attribute reading itself does not change. A test should build a view without attributes, set a 40 by 20 left drawable, size side 0 to 80 by 0 and check for bounds of 80 by 40 and a reported width of 80. It should also size another side and check that the left values stay put, and check that side 4 throws.

@@ -4,7 +4,8 @@
  * top, right, bottom to match getCompoundDrawables. applyCompoundDrawableSizes then fits each
  * drawable to its rect and sets the drawables back on the view. When only one dimension of a side
  * is given, the other is derived from the drawable's intrinsic aspect ratio, and
- * setCompoundDrawablesInSetSize repeats the fitting for drawables supplied later.
+ * setCompoundDrawablesInSetSize repeats the fitting for drawables supplied later. setDrawableSize
+ * replaces the dimensions of one side at runtime, also on a view built without attributes.
  */
 package com.dallevex.nftv.ui.tv;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Slots stay null until attributes are read; field initializers run right after the super
+     * Slots stay null until attributes are read or setDrawableSize fills them; field initializers run right after the super
      * constructor, so the array already exists when initFromAttributes is called.
      */
     public Rect[] bounds = new Rect[4];
@@ -47,7 +48,8 @@
             @Nullable AttributeSet attrs, int defStyle) {
 
         // Built in code without attributes, the view keeps its drawables as given: every slot of
-        // bounds stays null, so later fitting leaves each drawable untouched.
+        // bounds stays null, so later fitting leaves each drawable untouched until setDrawableSize
+        // gives its side a size.
         if(attrs == null ){
             return;
         }
@@ -128,6 +130,40 @@
     }
 
     /**
+     * Sets the drawable size of one side in pixels and fits the current drawables again.
+     * If one dimension is 0, it is derived from the drawable's aspect ratio. If both are 0, the
+     * side has no configured size and its drawable keeps the bounds it already has.
+     *
+     * @param side:   Index of the side: 0 left, 1 top, 2 right, 3 bottom
+     * @param width:  Width in pixels, or 0
+     * @param height: Height in pixels, or 0
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        switch (side) {
+            case 0:
+                mLeftWidth = width;
+                mLeftHeight = height;
+                break;
+            case 1:
+                mTopWidth = width;
+                mTopHeight = height;
+                break;
+            case 2:
+                mRightWidth = width;
+                mRightHeight = height;
+                break;
+            case 3:
+                mBottomWidth = width;
+                mBottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("side must be 0 to 3, but is " + side);
+        }
+        SafeArrays.set(bounds, side, new Rect(0, 0, width, height));
+        applyCompoundDrawableSizes();
+    }
+
+    /**
      * Sets the compound drawables and applies the configured drawable sizes.
      *
      * @param left:   Drawable for the left side
